When the replay video format is built, the requested bit rate is adjusted to what the encoder reports, but the requested frame rate is written into the format unchecked. An encoder that cannot reach that rate at the configured size is still asked for it, and may refuse the format or behave unpredictably. Please bring an unsupported frame rate to the closest one the encoder supports for the video size, or to its closest general rate if the size is unsupported. Log both situations at debug level. Supported rates and failed capability queries must keep working as today.

The branch that builds the "video/avc" MediaFormat treats its two rate settings differently. The bit rate starts from config.e, and it is narrowed when the encoder reports a range that excludes it. The frame rate gets no such care: config.d.toFloat() goes directly into the "frame-rate" key. The code therefore already accepts that a requested value may lie outside what the hardware can do, but it acts on that for only one of the two values.

The cause is simply that nothing between reading the config and filling in the format compares config.d with the encoder's limits. The capabilities are already fetched in this branch for the sake of the bit rate, so the information is within reach. An encoder given an impossible rate may reject the format when it is configured, or it may accept the format and spread its bits badly. Which of these happens depends on the device, and that is a good reason not to leave it to chance.

Consider a config with config.b 1920, config.c 1080, config.d 60 and config.e 20000000, on an encoder that supports bit rates from 64000 to 10000000 and 0.0 to 30.0 frames per second at that size. Today the format carries a bit rate of 10000000 and a frame rate of 60.0, so half of it respects the encoder and half does not. With the new behaviour the bit rate is still 10000000, and the frame rate becomes 30.0.

The limit has to be the one for the actual video size. An encoder may advertise a high general maximum that it reaches only for small pictures, so comparing 60 with a general upper bound of 120 would find nothing wrong in the example above. VideoCapabilities.getSupportedFrameRatesFor takes the width and height and returns a Range of Double, which is exactly the question to ask. The width and height I pass are config.b and config.c, the same values that createVideoFormat receives.

That method throws an IllegalArgumentException when the size itself is unsupported. If I let it throw, the surrounding catch would log "Could not retrieve MediaCodec info", which is misleading, and the frame rate would stay unchecked. I therefore ask isSizeSupported first. For an unsupported size I log that fact and use supportedFrameRates, the encoder's general range. With a general range of 0 to 120, a request of 240 then becomes 120.0 instead of staying at 240.0.

I do not change the size in that case. The width and height describe the picture being encoded, and the code that supplies the frames probably relies on the same config values, so altering them here alone could produce a mismatch. The frame rate is different, because inside the format it tells the encoder what to plan for. It still has to be checked whether anything else reads config.d to time the frames. If something does, the declared rate and the real rate can differ after clamping, and the encoder then plans with the rate it supports.

I considered skipping the "frame-rate" key when the request is out of range, but a video encoder needs that key, so this would swap one bad format for another. I also considered lowering the rate only, never raising it. The bit rate is clamped in both directions by Range.clamp, and a rate below the supported minimum is just as much outside the encoder's range as one above the maximum. Treating both settings alike is easier to explain, so the frame rate uses contains and clamp too.

The general range comes back as a Range of Int and the size-specific one as a Range of Double. I convert the general one to Double so that a single comparison serves both cases, and this is why android.util.Range has to be imported. The comparison is done in Double, while the format still receives a Float as before. When the request is supported, I return the original Float itself, so a config.d of 1 with a range of 1.0 to 30.0 writes 1.0 both before and after.

Failure handling matters because of the existing promise that a failed capability query never prevents the format from being built. I keep the new query inside the same try, after the bit rate has been settled. If the frame rate query throws, the clamped bit rate has already been assigned, and the frame rate variable still holds the requested value. The old comment speaks only of the unclamped bit rate being kept, so it has to be reworded to say that a value not yet clamped at that point stays as requested.

The clamping logic goes into two private functions instead of growing inside the branch, which is already deeply nested at that point. One finds the range that applies, and the other compares and clamps. The new messages use the same logger and the same DEBUG level as the existing bit rate handling. A config with an unsupported size and an excessive rate produces both messages, which is right because they report two separate facts.

The constructor and the kind numbers stay as they are, so nobody who creates a DeferredFactory has to adapt. SuspendingBlockRunner, for example, constructs it with kind 0 and its flows, and that has nothing to do with the video format. What a user of the format can notice is a different "frame-rate" value when the requested one is unsupported, along with the extra debug messages. The colour format and the i-frame interval of 6 keep their values.

A test should pin down four cases with a faked set of capabilities. A request of 60 against 0.0 to 30.0 yields 30.0 and one debug message, while a request inside the range yields the same value and no frame rate message. An unsupported size with a general range of 0 to 120 turns 240 into 120.0 without calling getSupportedFrameRatesFor. Finally, a frame rate query that throws after a successful bit rate clamp must still give a format, with the clamped bit rate and the requested frame rate.

@@ -4,6 +4,9 @@
  * Canvas, MediaFormat, database helper or BigInteger. Others run side effects, such as setting a
  * flag, evicting a cache entry or releasing a resource. A payload of the wrong type for its kind
  * fails with ClassCastException.
+ *
+ * The MediaFormat branch fits the requested bit rate and frame rate to the limits that the encoder
+ * reports. The video size is never changed.
  */
 package app.work.constraints
 
@@ -12,6 +15,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import app.coroutine.Releasable
 import app.database.DatabaseOpenHelper
 import app.database.DatabaseSpec
@@ -58,8 +62,12 @@
                 // Starts from config.e and narrows it only when the encoder reports a bit-rate
                 // range that excludes it.
                 var bitRate = config.e
-                // Any failure while querying codec capabilities is logged and swallowed, so the
-                // unclamped bit rate is kept and the format is still built.
+                // Starts from config.d and changes only when the encoder cannot handle that frame
+                // rate.
+                var frameRate = config.d.toFloat()
+                // Any failure while querying codec capabilities is logged and swallowed, so a bit
+                // rate or frame rate that is not clamped by then stays as requested and the format
+                // is still built.
                 try {
                     val mediaCodecInfo = (configPayload.codec as MediaCodec).codecInfo
                     val encoderCapabilities = mediaCodecInfo.getCapabilitiesForType("video/avc")
@@ -75,6 +83,14 @@
                             // becomes 10000000.
                             bitRate = bitrateRange.clamp(bitRate)
                         }
+                        // Runs after the bit rate is settled, so a failure here does not undo it.
+                        frameRate = clampFrameRate(
+                            videoCapabilities,
+                            config.b,
+                            config.c,
+                            frameRate,
+                            options
+                        )
                     }
                 } catch (e: Throwable) {
                     options.logger.f(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
@@ -82,7 +98,7 @@
                 MediaFormat.createVideoFormat("video/avc", config.b, config.c).apply {
                     setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                     setInteger("bitrate", bitRate)
-                    setFloat("frame-rate", config.d.toFloat())
+                    setFloat("frame-rate", frameRate)
                     setInteger("i-frame-interval", 6)
                 }
             }
@@ -156,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * Returns [requested] when the encoder supports it for a [width] by [height] video, and the
+     * closest supported frame rate otherwise.
+     */
+    private fun clampFrameRate(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        requested: Float,
+        options: SentryOptions
+    ): Float {
+        val frameRateRange = frameRateRangeFor(capabilities, width, height, options)
+        val frameRate = requested.toDouble()
+        if (frameRateRange.contains(frameRate)) {
+            return requested
+        }
+        options.logger.g(
+            SentryLevel.DEBUG,
+            "Encoder doesn't support the provided frameRate: $requested, the value will be clamped to the closest one"
+        )
+        // With a supported range of 0.0 to 30.0, a request of 60.0 becomes 30.0.
+        return frameRateRange.clamp(frameRate).toFloat()
+    }
+
+    private fun frameRateRangeFor(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        options: SentryOptions
+    ): Range<Double> {
+        // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked first.
+        if (capabilities.isSizeSupported(width, height)) {
+            return capabilities.getSupportedFrameRatesFor(width, height)
+        }
+        options.logger.g(
+            SentryLevel.DEBUG,
+            "Encoder doesn't support the provided size: ${width}x$height, using its general frame rate range"
+        )
+        val generalRange = capabilities.supportedFrameRates
+        return Range(generalRange.lower.toDouble(), generalRange.upper.toDouble())
+    }
 }
